The VIP center binding looks up six views in bind, insists they exist and receives them in its constructor, but then throws them away: the guideline, the third banner image, the payment radio group, the fourth before-sale price text and the third and fourth now-price texts. A screen that wants to react to the payment radio group, fill the extra price tiers or load the third banner has to run its own findViewById on the root for a view the binding already found. Every view the binding requires should also be reachable from the binding, without breaking any existing field or caller.

The constructor takes the root plus twenty-seven views, and bind passes it every one of them after checking each for null. Only twenty-one of them end up in fields, though. The arguments guideline, imgForeSeal3, radioGroup, txtBeforeSalePrice4, txtNowPrice3 and txtNowPrice4 are accepted and then dropped. Nothing else in the class keeps a reference to them.

So the binding pays the full cost of these six views without giving anything back. Each one is a hard requirement: if the layout loses radioGroup, bind stops with "Missing required view with ID: " followed by that id's resource name. Yet once bind succeeds, a caller has no way to reach that same radio group through the binding. The activity already works with rbWechat and rbAlipay, checking isChecked on both to decide how to pay. Listening for a change of payment method is most naturally done on the group that probably contains those two buttons, and today that requires a second lookup by id on mBinding.root.

The same goes for the price texts. The binding exposes txtBeforeSalePrice1, 2, 3 and 5 (the first two under the names tvOriginPrice and checkBox) and txtNowPrice1 and 2 (as textView1 and textView2). The fourth before-sale price and the third and fourth now-prices are left out. A screen that shows more than two tiers would have to fetch those views by hand while using the binding for their neighbours. That is awkward, and it is easy to get wrong, because nothing warns you that the binding and the hand lookup point at the same views. The third banner image is in the same position: imgForeSeal1 and imgForeSeal2 become ivVipBanner and imageView1, and imgForeSeal3 disappears.

The fix is to keep all six as public final fields, marked @NonNull like the others, and assign them in the constructor. I keep their argument names as field names: guideline, imgForeSeal3, radioGroup, txtBeforeSalePrice4, txtNowPrice3 and txtNowPrice4. That matches how txtBeforeSalePrice3, txtBeforeSalePrice5, recyclerView and viewAlipay already keep their names. New fields do not need the loose aliases that the older fields carry. Giving them descriptive invented names would only add to the confusion the constructor's javadoc already has to explain.

I considered giving these views new aliases in the style of textView1 or imageView1. I rejected that because the existing renames are the confusing part of this class. The constructor javadoc exists mainly to untangle them, and an inline comment warns that viewCountDown comes from view_adv_to_VIP. Adding more mismatched names would make that worse.

I also considered leaving the binding alone and letting callers use findViewById on getRoot. That duplicates a lookup bind has already done, and it splits one screen's view access between two mechanisms. It also loses the guarantee the binding gives. A binding field is non-null because bind throws before the constructor runs. A hand lookup returns a nullable view that every caller would have to check again.

The @NonNull promise on the new fields holds for the same reason as on the old ones. bind breaks out of the labeled block and throws NullPointerException for any missing id before it ever reaches the constructor. So a binding object only exists when all six views were found. The header comment says the NullPointerException backs the @NonNull promise on every field, and that stays true with six more fields.

The constructor's signature does not change. Its parameter order, types and count stay exactly as they are, so bind's call does not need touching. Any other code that builds the binding directly still compiles. Every existing field keeps its name, type and value. mBinding.textView1, mBinding.checkBox, mBinding.viewCountDown, mBinding.downTimeViewTip and the rest keep returning the views they return today. The activity's inflate call and its uses of those fields are unaffected.

I put the six new field declarations next to their neighbours in parameter order. The guideline goes after downTimeView, imgForeSeal3 after imageView1, radioGroup after rbAlipay, txtBeforeSalePrice4 after txtBeforeSalePrice3, and the two now-price texts after textView2. That way anyone scanning the fields sees each new one next to a field it neighbours in the constructor and bind. The assignments themselves I group at the end of the constructor body, after this.textView2 = txtNowPrice2, under a short comment. Assignment order has no effect on final fields set once, and a single block makes it obvious which arguments were previously dropped.

Three comments need updating. The class header lists the kinds of views bound and should now mention the radio group and the guideline, and state that every looked-up view is kept. The constructor javadoc explains which arguments are renamed. It should say that the six newly stored arguments keep their names. Its closing advice about adding a view should also tell the next maintainer to store every argument, so nothing is silently dropped again. The comment in bind about the Guideline being required stays accurate and needs no change.

Here are two examples. Suppose the layout inflates with all views present. Today mBinding.radioGroup does not compile, and mBinding.root.findViewById(R.id.radioGroup) returns a nullable RadioGroup. After the change, mBinding.radioGroup returns a non-null RadioGroup, the same instance bind found, so a listener set on it sees every check change of rbWechat and rbAlipay. Now suppose the layout lacks txt_now_price_4. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: " plus that id's package:type/entry name, and no binding is created. The error path is untouched.

The guideline exposure deserves a note. A Guideline is a View, so the field behaves like any other. Code that wants to move it must change its ConstraintLayout params and request a layout, just as it would after a hand lookup. The binding adds no behaviour beyond handing out the reference, and I keep it that way, because this class's job is only to hold views.

A test should inflate activity_vip_center through ActivityVipCenterBinding.inflate and check, for each of the six new fields, that it is the same object as getRoot().findViewById for its id. It should also assert that the fields used by the activity (textView1, checkBox, viewCoupon, viewCountDown, viewTimeTip) still resolve to txt_now_price_1, txt_before_sale_price_2, view_price_1, view_adv_to_VIP and view_limited_time. That pins down that the positional mapping did not shift. A second test could bind a root missing radioGroup and assert the NullPointerException message still ends with that id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_vip_center layout to final typed fields: countdown timers,
- * banner images, payment radio buttons, price texts, a list, a top bar and several containers.
+ * banner images, payment radio buttons and their radio group, price texts, a guideline, a list,
+ * a top bar and several containers. Every view that bind looks up is kept in a field.
  * Control runs from either inflate overload into bind, which requires every looked-up id to be
  * present before the constructor runs. The constructor assigns the fields once, often under names
  * unlike their ids. getRoot returns the root passed to bind, and the NullPointerException on a
@@ -42,12 +43,21 @@
   @NonNull
   public final CountDownTimerView downTimeView;
 
+  // Bound from guideline; moving it still goes through its ConstraintLayout params, but no
+  // second lookup is needed.
+  @NonNull
+  public final Guideline guideline;
+
   @NonNull
   public final ImageView ivVipBanner;
 
   @NonNull
   public final ImageView imageView1;
 
+  // Bound from img_fore_seal_3, the banner image after ivVipBanner and imageView1.
+  @NonNull
+  public final ImageView imgForeSeal3;
+
   @NonNull
   public final TextView textView3;
 
@@ -57,6 +67,11 @@
   @NonNull
   public final RadioButton rbAlipay;
 
+  // Bound from radioGroup; a check-change listener here sees switches between rbWechat and
+  // rbAlipay without watching each button.
+  @NonNull
+  public final RadioGroup radioGroup;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -73,6 +88,9 @@
   public final TextView txtBeforeSalePrice3;
 
   @NonNull
+  public final TextView txtBeforeSalePrice4;
+
+  @NonNull
   public final TextView txtBeforeSalePrice5;
 
   @NonNull
@@ -95,12 +113,21 @@
 
   @NonNull
   public final TextView textView2;
+
+  // Bound from txt_now_price_3 and txt_now_price_4, the tiers after textView1 and textView2.
+  @NonNull
+  public final TextView txtNowPrice3;
+
+  @NonNull
+  public final TextView txtNowPrice4;
 
   /**
    * Arguments map to fields by position, not name: cdLimitedView1 becomes textView5, radioBtn1 and
    * radioBtn2 become rbWechat and rbAlipay, txtBeforeSalePrice1 and txtBeforeSalePrice2 become
    * tvOriginPrice and checkBox, and txtNowPrice1 and txtNowPrice2 become textView1 and textView2.
-   * When adding a view, keep the parameter order and bind's call in step.
+   * guideline, imgForeSeal3, radioGroup, txtBeforeSalePrice4, txtNowPrice3 and txtNowPrice4 keep
+   * their names. When adding a view, keep the parameter order and bind's call in step, and store
+   * every argument in a field so no looked-up view is dropped.
    */
   public ActivityVipCenterBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull TextView cdLimitedView1, @NonNull CountDownTimerView cdLimitedView2,
@@ -140,6 +167,13 @@
     this.viewCountDown = viewAdvToVIP;
     this.textView1 = txtNowPrice1;
     this.textView2 = txtNowPrice2;
+    // Views that keep their argument names.
+    this.guideline = guideline;
+    this.imgForeSeal3 = imgForeSeal3;
+    this.radioGroup = radioGroup;
+    this.txtBeforeSalePrice4 = txtBeforeSalePrice4;
+    this.txtNowPrice3 = txtNowPrice3;
+    this.txtNowPrice4 = txtNowPrice4;
   }
 
   @Override
